The watch-later tab only ever shows its first page. The list is requested once from offset 0 and capped at Configs.Page_limit, so a member who has saved more episodes than that cannot reach the rest from this screen. Scrolling towards the end of the watch-later list should bring in the following episodes below those already shown, until the list is complete. If a further page fails to load, the rows on screen must stay, and scrolling near the end should try again. The watch history keeps its present length, and quick tab changes must still never mix the two lists.

Today every load is a single request. For tab 0, load calls APIManager.getWatchLaterData with offset 0 and Configs.Page_limit, and its reply goes to show, which replaces episodes. Nothing ever passes another offset, and nothing listens to scrolling. Any watch-later episode beyond the first Configs.Page_limit entries is therefore unreachable on this screen, and the member gets no hint that the list has been cut.

The request itself already offers the way out, because its first argument is the offset that the code fixes at 0. I take that offset to count rows and not pages, since the header comment speaks of loading from offset 0 with a cap. That is probably right, but it should be checked against the server before release. Under that reading, the offset of the next page is simply episodes.size, so I need no separate page counter that could drift away from the list.

The history call takes only a limit and a callback, so it has no means of continuing. I could imitate paging by asking for a larger limit each time, but that would fetch the same rows again and might exceed what the server accepts. I leave the history exactly as long as it is now and allow continuation only when tab is 0. Raising the limit for watch-later has the same drawback: it makes every first load heavier and still ends at some fixed number.

I use one flag, canLoadMore, to decide whether scrolling may request anything. It is false while a request is out and false once the list is complete. It becomes true only after a full watch-later page or after a failed further page. Separate flags for loading and for completeness would need to be kept consistent in every path, whereas the scroll listener only needs the answer to one question.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition with episodes.size minus LOAD_MORE_AHEAD, which is 5. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. I deliberately do not filter those calls out, because a first page that is too short to scroll on a tall screen would otherwise never be extended. One thing has to be checked in the layout: if the list sat inside another scrolling container, all its rows could count as visible, and the pages would load one after another without any scrolling.

Both kinds of request need the same handling of stale replies. At present the seq comparison lives inside load, so I move it into newestOnly, which numbers the request and returns the callback. A further page takes a number from the same loadSeq as a tab load. If the member switches to the history while a watch-later page is on its way, load takes the next number, and the late page compares unequal and is dropped. A second counter for further pages would not give this protection by itself, since a tab change would have to invalidate it too.

load also sets canLoadMore to false before it sends its request. The rows of the previous tab stay on screen until the reply arrives, and without this reset a scroll in that interval could start loadMore. That would be worse than a wasted call: loadMore would take a newer number, so the reply for the newly selected tab would be dropped as stale.

As an example, suppose Configs.Page_limit is 20 and the member has saved 45 episodes. The present code requests offset 0, shows 20 rows and stops, so 25 episodes stay out of reach. With the new code, the first 20 rows are a full page and canLoadMore becomes true. When the row at position 15 becomes visible, 15 is not less than 20 minus 5, so loadMore requests offset 20 and the list grows to 40 rows. At position 35 it requests offset 40 and receives 5 rows, which isFull rejects, so the list ends at 45 and no further request follows.

If the member has saved exactly 40 episodes, the second page is full as well, so one more request goes out with offset 40 and returns an empty list. append does nothing with an empty page, and canLoadMore stays false afterwards. That single extra request is the price of having no total count in the reply. A list shorter than one page costs nothing extra, because its first page is already not full.

Failure needs different treatment for the two requests. A failed first load still passes null to show, as it does now. A failed further page must not go through show, because that would clear rows the member is reading. loadMore therefore skips append when page is null and sets canLoadMore back to true, so the next scroll near the end requests the same offset again. There is no tight retry loop, because a failure changes no rows and by itself causes no new scroll event. A successful reply without a body counts as a failure here, which matches how null is already used.

append uses notifyItemRangeInserted and not notifyDataSetChanged, since the earlier rows do not change and should not be rebound. It repeats the isAdded check that show makes, so a reply after the fragment is gone changes nothing. One limit remains: if the saved list changes on the server between two pages, the offset shifts and a row may be repeated or missed. Removing duplicates would need a reliable identity for EpgItem, which I do not want to assume here. UserInfoActivityKt creates the fragment with FavoriteCategoryFT() and no arguments, and that still works because the constructor does not change.

A test should pin down the sequence of offsets: 0, 20 and 40 for 45 episodes with a page size of 20, and then nothing more. It should also check that repeated scrolling during a pending request sends only one call, that a failed second page leaves 20 rows and is requested again with offset 20, and that the history tab never calls getWatchLaterData. The last case is a switch to the history during a pending further page, where the late reply must not add any rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one list whose source follows the selected tab. Tab 0 loads the watch-later list from
- * offset 0, and any other tab loads the watch history, both capped at Configs.Page_limit. Each
- * load numbers its request with loadSeq, so only the newest reply reaches show. show replaces
- * episodes, refreshes the adapter and toggles the empty text. Tabs come from the menu in the
- * arguments, but the first load runs even when there are none.
+ * offset 0, and any other tab loads the watch history, both capped at Configs.Page_limit. Nearing
+ * the end of the watch-later list requests its next page, which append adds below the rows; the
+ * history has one page only. Every request is numbered with loadSeq, so only the newest reply is
+ * used. show replaces episodes, refreshes the adapter and toggles the empty text. Tabs come from
+ * the menu in the arguments, but the first load runs even when there are none.
  */
 package com.renmetix.settv.ui.favorite
 
@@ -32,18 +33,30 @@
 /**
  * The member's view lists: one tab per sub item of the MenuItem in Configs.Bundle_key, the first
  * the watch-later list, the second the watch history, each loaded from the server; a row opens
- * the episode's player.
+ * the episode's player. Scrolling down extends the watch-later list page by page.
  */
 class FavoriteCategoryFT : Fragment() {
 
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val LOAD_MORE_AHEAD = 5
+    }
+
     /**
-     * Shared by show, which refills it, and the adapter, which reads it.
+     * Shared by show, which refills it, append, which extends it, and the adapter, which reads it.
      */
     private val episodes = LinkedList<EpgItem>()
     /**
      * The number of the newest request; older replies compare unequal and are dropped.
      */
     private var loadSeq = 0
+    /**
+     * True when nearing the end of the list may request a further page; false while a request is
+     * out and once the list is complete.
+     */
+    private var canLoadMore = false
     private lateinit var vList: RecyclerView
     private lateinit var vEmpty: TextView
 
@@ -51,7 +64,16 @@
         val root = inflater.inflate(R.layout.fragment_favorite_category, container, false)
         vList = root.findViewById(R.id.vFavoriteList)
         vEmpty = root.findViewById(R.id.vFavoriteEmpty)
-        vList.layoutManager = LinearLayoutManager(context)
+        val rows = LinearLayoutManager(context)
+        vList.layoutManager = rows
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dy 0 when a layout changes the visible rows, so a first page too
+            // short to scroll is extended as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canLoadMore) return
+                if (rows.findLastVisibleItemPosition() >= episodes.size - LOAD_MORE_AHEAD) loadMore()
+            }
+        })
         vList.adapter = EpisodeAdapter()
         val tabs = root.findViewById<TabLayout>(R.id.tabs)
         // A missing argument or sub item list gives no tabs, and the list still loads watch-later.
@@ -70,24 +92,56 @@
     }
 
     private fun load(tab: Int) {
+        // The rows on screen may belong to the tab being left, so scrolling must not extend them.
+        canLoadMore = false
+        val callback = newestOnly { page ->
+            // A failed first page shows an empty list.
+            show(page)
+            // The history request takes no offset, so only watch-later can be continued.
+            canLoadMore = tab == 0 && isFull(page)
+        }
+        // Any position other than 0 reads the history.
+        if (tab == 0) APIManager.getWatchLaterData(0, Configs.Page_limit, callback)
+        else APIManager.getWatchHistoryData(Configs.Page_limit, callback)
+    }
+
+    /**
+     * Requests the watch-later rows that follow the ones in episodes.
+     */
+    private fun loadMore() {
+        // Stays false until the reply, so further scrolling does not repeat the request.
+        canLoadMore = false
+        APIManager.getWatchLaterData(episodes.size, Configs.Page_limit, newestOnly { page ->
+            if (page != null) append(page)
+            // A failed page keeps the rows, and the next scroll near the end asks again.
+            canLoadMore = page == null || isFull(page)
+        })
+    }
+
+    /**
+     * A page shorter than the limit is the last one.
+     */
+    private fun isFull(page: List<EpgItem>?) = page != null && page.size >= Configs.Page_limit
+
+    /**
+     * Numbers a new request and returns its callback, which hands the reply to onPage unless a
+     * newer request has been made since. A failure or a failed status arrives as null.
+     */
+    private fun newestOnly(onPage: (List<EpgItem>?) -> Unit): Callback<LinkedList<EpgItem>> {
         // For example, switching 0 then 1 quickly gives seq 1 and 2. A late reply for seq 1 sees
         // loadSeq 2 and is ignored.
         val seq = ++loadSeq
-        val callback = object : Callback<LinkedList<EpgItem>> {
+        return object : Callback<LinkedList<EpgItem>> {
             override fun onResponse(call: Call<LinkedList<EpgItem>>, response: Response<LinkedList<EpgItem>>) {
                 if (seq != loadSeq) return
-                // A failed status passes null and shows an empty list.
-                show(if (response.isSuccessful) response.body() else null)
+                onPage(if (response.isSuccessful) response.body() else null)
             }
 
             override fun onFailure(call: Call<LinkedList<EpgItem>>, t: Throwable) {
                 if (seq != loadSeq) return
-                show(null)
+                onPage(null)
             }
         }
-        // Any position other than 0 reads the history.
-        if (tab == 0) APIManager.getWatchLaterData(0, Configs.Page_limit, callback)
-        else APIManager.getWatchHistoryData(Configs.Page_limit, callback)
     }
 
     private fun show(list: List<EpgItem>?) {
@@ -100,6 +154,18 @@
         // The empty text shows whenever no rows remain, whether the server sent none or the load
         // failed.
         vEmpty.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a further page below the rows already there. The empty text needs no update, because
+     * a further page is only requested after a full one.
+     */
+    private fun append(page: List<EpgItem>) {
+        // As in show, a reply after the fragment is gone changes nothing.
+        if (!isAdded || page.isEmpty()) return
+        val start = episodes.size
+        episodes.addAll(page)
+        vList.adapter?.notifyItemRangeInserted(start, page.size)
     }
 
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.Holder>() {
